Ticking or unticking a store in this popup takes effect on the store objects straight away, so closing it with the back key leaves them altered although nothing was confirmed. A screen that treats back as "never mind" has no way to get that today. Offer a choice, off by default, under which leaving without confirming or selecting all puts every store's checked state, and the popup's own selection, back as it was before choiceBack is called. Accepted choices must stick, including when the same popup is shown again. Screens that do not ask for this should behave exactly as now.

The popup has no notion of a pending choice. The comment above the enSelectCallBack call says it plainly: the list is handed over with states already updated by the rows. So the store objects change at the moment of a tick, and confirm only reports what has already happened. The dismiss listener, for its part, does nothing except call choiceBack when a callback is set. Leaving by the back key therefore keeps every tick, just as confirm would.

Take three stores with states true, false, true. The user ticks the second, unticks the third and presses back. Under the present lines the stores stay true, true, false and choiceBack runs against those values. With the option on, the remembered array is true, false, true, so the dismiss listener writes those three values back into the stores and into mSelectStoreTags, sets mSelectNumbers to 2, and only then calls choiceBack. The order matters, because a screen is likely to reread its stores in that callback.

One alternative is to let the rows write only to mSelectStoreTags and copy the flags into the stores on confirm. That would change what every present screen gets, since the states would no longer move while the popup is open, and the rows would need a different source for their checkboxes. Another is to work on copies of the stores, but then confirm would hand back different objects from the ones the screen probably holds. Remembering the states and restoring them on request leaves the default path alone, so I prefer that.

The remembered states can double as the switch. mKeptStates is null while the option is off, and setRestoreOnCancel(true) fills it from the stores as they stand at that moment. The natural time to call it is right after construction, before showing the popup; if it is called after some ticks, those ticks count as the starting point, and the method comment should say so. Passing false drops the array and returns to today's behaviour.

The listener also has to tell an accepted close from an abandoned one, because both end in the same onDismiss. I use mChoiceAccepted and set it before enSelectCallBack and before onSelectAllItems, not after them. A callback could dismiss the popup itself, and then the listener would run before a later assignment and undo the very choice being accepted. Select-all counts as acceptance because it goes on to dismiss the popup; the path just above it that returns early does not set the marker, so backing out afterwards still restores.

Showing the same instance again needs some care. After an accepted close the remembered states must move forward, or a later back press would return to a selection that is out of date. With states true, false, ticking the second and confirming makes the array true, true; if the user reopens, unticks one and backs out, the stores return to true, true and not to true, false. The marker is cleared at every dismissal so that one confirm cannot excuse a later cancel.

I read the accepted states from the stores and not from mSelectStoreTags, since a screen probably sets the stores itself in onSelectAllItems and the flags may not follow. On restore, the flags, the count and the stores are all written from one array, so they agree again. The adapter is notified so the rows show the restored boxes on the next showing, with a null check for the case where there are no stores and so no adapter.

Tests should pin down four things: with the option off, back leaves ticks in place; with it on, back restores the states and choiceBack already sees them; confirm and select-all both keep their result; and a confirm, reopen, back sequence lands on the confirmed selection. After a restore, a confirm should also join only the ids of the restored stores, which proves the flags came back along with the states.

@@ -52,6 +52,13 @@
 	 */
 	private boolean[] mSelectStoreTags = new boolean[0];
 
+	/**
+	 * Store states to go back to when the popup closes without an accepted choice; null while
+	 * restoring is off.
+	 */
+	private boolean[] mKeptStates = null;
+	private boolean mChoiceAccepted = false;
+
 	private Button mSelectAll;
 	
 	private LinearLayout select_menu_base;
@@ -150,12 +157,54 @@
 
 			@Override
 			public void onDismiss() {
+				// Runs before choiceBack, so the callback already sees the final states.
+				if (mKeptStates != null) {
+					if (mChoiceAccepted) {
+						rememberStates();
+					} else {
+						restoreStates();
+					}
+				}
+				mChoiceAccepted = false;
 				if (menuInterface != null) {
 					menuInterface.choiceBack();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * When on, closing without confirm or select-all puts the stores back to the states they have
+	 * at the time of this call, or at the last accepted choice. Off by default.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		if (restoreOnCancel) {
+			rememberStates();
+		} else {
+			mKeptStates = null;
+		}
+	}
+
+	private void rememberStates() {
+		mKeptStates = new boolean[mData.size()];
+		for (int i = 0; i < mKeptStates.length; i++) {
+			mKeptStates[i] = mData.get(i).isState();
+		}
+	}
+
+	private void restoreStates() {
+		mSelectNumbers = 0;
+		for (int i = 0; i < mKeptStates.length; i++) {
+			mData.get(i).setState(mKeptStates[i]);
+			mSelectStoreTags[i] = mKeptStates[i];
+			if (mKeptStates[i]) {
+				mSelectNumbers++;
+			}
+		}
+		if (selectAdapter != null) {
+			selectAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void refreshListView() {
@@ -215,6 +264,7 @@
 					if (!"".equals(selectIds)) {
 						// The whole list is passed, unticked stores included, with their states
 						// already updated by the rows.
+						mChoiceAccepted = true;
 						menuInterface.enSelectCallBack(mData , selectIds);
 						refreshListView();
 						dismiss();
@@ -248,6 +298,7 @@
 					return;
 				}else {
 					//全选
+					mChoiceAccepted = true;
 					menuInterface.onSelectAllItems();
 				}
 				dismiss();
